The activation form requires the customer's name, but neither printed receipt shows it, only the phone number and national ID. Print the name on both the built-in printer's receipt and the Bluetooth one, keeping long names readable, so customer and centre can match the slip to a person.

Both receipts identify the customer by two values only. On the built-in printer, the phone text from phone_cust is followed directly by national_id. On the Bluetooth canvas, the edit_mob row is followed 35 lower by the edit_nationalID row. The name is typed on the same screen and is available from edit_name, so nothing new has to be fetched or stored. I expect the field still holds its text at print time, since the phone and national ID are read from their own fields at that same moment.

I put the name between the phone and the national ID on both routes, so the two slips agree. On the built-in printer one more printText call in the form used by its neighbours is enough. The Bluetooth canvas needs more care, because values start at x 5 and the label at 285, and a name is free text with no natural length. Cutting a long name would defeat the purpose, so a name over 18 characters goes on the row below its label. The limit is an estimate for the roughly 280 pixels available; the real glyph width depends on the paint, so it still has to be checked on paper. I trim the name so stray spaces do not count towards the limit.

Take a logo 100 pixels tall, which puts the phone row at y 240. Today, with "Test Customer" as the name, the national ID follows at 275 and the name appears nowhere. With the change, the name and its label share 275 and the national ID moves to 310. For "Test Customer Long Name", 23 characters, the label is at 275, the name at 310 and the national ID at 345.

Everything lower on the first canvas shifts by 35 or 70. In the example that has an invoice id, k1 is 555 at the first check against 410; it becomes 590, or 625 for a long name. The flush therefore happens just as before and the next canvas still restarts at 35, but the worked figures in that comment have to follow. A test should pin the row positions for names of 18 and 19 characters, and that both receipts carry the name.

@@ -489,6 +489,7 @@
                         printPhoto(R.drawable.logo_machine);
                         thermalPrinter.printText("         " + "تفعيل محفظة اورانج مونى" , true);
                         thermalPrinter.printText("رقم التليفون  : "+phone_cust);
+                        thermalPrinter.printText("اسم العميل  : "+edit_name.getText().toString().trim());
                         thermalPrinter.printText("الرقم القومى  : "+national_id);
                         // operationID is compared with the text "null", so the line is left out
                         // when the reply carried that text as its invoice id.
@@ -811,6 +812,15 @@
             this.pG.drawText(5 , k1, this.edit_mob.getText().toString());
             this.pG.drawText(285 , k1,"رقم التليفون");
             k1=k1+ 5 * 7;
+            // The name is free text and its label starts at 285, so a name over 18 characters
+            // takes the row below the label instead of running into it.
+            String customer_name = this.edit_name.getText().toString().trim();
+            this.pG.drawText(285 , k1,"اسم العميل");
+            if(customer_name.length() > 18) {
+                k1=k1+ 5 * 7;
+            }
+            this.pG.drawText(5 , k1, customer_name);
+            k1=k1+ 5 * 7;
             this.pG.drawText(5 , k1 , this.edit_nationalID.getText().toString());
             this.pG.drawText(280 , k1,"الرقم القومى");
             k1=k1+ 5 * 7;
@@ -837,8 +847,9 @@
             pG.drawText(150,k1,"خدمة العملاء");
             k1=k1+ 5 * 7;
             // Once k1 reaches 410 the canvas so far is printed and drawing restarts at y 35 on a
-            // new canvas. With a logo 100 pixels tall and an invoice id, k1 runs 65, 170, 200,
-            // 240, 275, 310, 345, 380, 415, 450, 485, 520 and is 555 here, so this flush happens.
+            // new canvas. With a logo 100 pixels tall, a name of at most 18 characters and an
+            // invoice id, k1 runs 65, 170, 200, 240, 275, 310, 345, 380, 415, 450, 485, 520, 555
+            // and is 590 here, so this flush happens; a longer name makes it 625.
             if(k1>= 410) {
                 this.mPrinter.printImage(this.pG.getCanvasImage());
                 this.pG=new PrintGraphics();
